Dialog button labels are uppercased without regard to the user's language. In Turkish or Azerbaijani, a confirm label such as "Sil" is shown as "SIL" instead of "SİL", which is a spelling mistake in front of the user.

Button labels should be capitalised by the rules of the current locale. This should hold for the confirm button of both `CommonAlertDialog` overloads and for any direct use of `DialogButton`. Labels stay in upper case, languages without special casing rules look as they do today, and the signatures and the "OK" fallback remain unchanged.

`DialogButton` draws its label with `text.uppercase()`. In Kotlin, `uppercase()` without an argument uses the invariant root locale, whatever language the app is running in. That is right for identifiers and protocol keys, but wrong for text that a user reads. Turkish and Azerbaijani have two separate letters, dotted "i" with the capital "İ" and dotless "ı" with the capital "I", and the root rules turn both lowercase letters into the plain "I".

Both `CommonAlertDialog` overloads add a second instance of the same problem. They pass `confirmText?.uppercase() ?: stringResource(R.string.ok)`, so a supplied confirm label has already been through the root rules before `DialogButton` receives it. The comment in `DialogButton` says this extra call does not matter for how the label looks. That is true only while both steps use the same rules. Once `DialogButton` follows the locale, the earlier call does matter, because "I" is a valid Turkish capital and no later step can tell that it used to be "i".

Take `confirmText = "Sil"` on a device set to Turkish. Today the overload turns it into "SIL", `DialogButton` uppercases that to "SIL" again, and the user sees "SIL". If I changed only `DialogButton`, it would still receive "SIL" and still show "SIL". With both parts changed, it receives "Sil" and shows "SİL". For `confirmText = "Delete"` under an English locale, the result is "DELETE" before and after.

So the fix has two halves: uppercase in exactly one place, and do it there with the current locale. `DialogButton` is the natural place, since it already uppercases everything it is given, including the `R.string.ok` fallback, which the overloads hand over without uppercasing. The alternative is to keep the calls in the overloads and give each of them the locale as well. That would also produce correct labels, but it leaves three places that have to agree, and a disagreement between them is exactly what would hide the fix.

For the locale I use Compose's own `Locale.current` together with the `toUpperCase(locale)` extension from the Compose text package. Reading the locale list from the Android configuration would be another route, but that accessor needs API 24, and I would have to check the minimum SDK first. The Compose type works without that question, and the file already depends on Compose text for `FontWeight`. Two imports are needed, and the explicit import of `toUpperCase` makes the call resolve to the Compose extension rather than the deprecated function of the same name in the standard library.

There are two limits to accept. A caller that uppercases a label itself with the root rules before passing it in still gets the wrong letter, so the documentation of the `text` parameter should ask for the original case. Also, the locale describes the user's setting and not the language of the string. An untranslated English "Confirm" shown under a Turkish locale would therefore become "CONFİRM". Labels probably come from the same localized resources as the rest of the interface, so I prefer correct Turkish over protecting untranslated text.

Nothing changes for a caller in terms of signatures or callbacks. A null `confirmText` still falls back to the string resource, and that string is still uppercased in `DialogButton`. The comment about the harmless extra `uppercase()` becomes false, so it has to be rewritten. It should now explain why the label must arrive in its original case, because someone could otherwise put the call back as a tidy-up.

A test should set the default locale to Turkish, show each overload with `confirmText = "Sil"`, and expect a node with the text "SİL". Covering both overloads matters, since each has its own early `uppercase()` today. A direct `DialogButton` with "Bitir" should show "BİTİR", where the present code gives "BITIR". One case under an English locale, with "Delete" expected as "DELETE", pins down that ordinary labels are unaffected. The test has to restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.toUpperCase
 import app.res.SubscriptionScaffold
 import app.res.R
 
@@ -46,7 +48,10 @@
                 onDismissRequest = { isPresent.value = false },
                 confirmButton = {
                     DialogButton(
-                        text = confirmText?.uppercase() ?: stringResource(R.string.ok),
+                        // Passed in its original case: DialogButton uppercases it for the current
+                        // locale, and a plain uppercase() here would already have replaced the
+                        // Turkish "i" with the wrong capital.
+                        text = confirmText ?: stringResource(R.string.ok),
                         onClick = {
                             onConfirm()
                             isPresent.value = false
@@ -108,7 +113,9 @@
             onDismissRequest = onDismissRequest,
             confirmButton = {
                 DialogButton(
-                    text = confirmText?.uppercase() ?: stringResource(R.string.ok),
+                    // Passed in its original case, because DialogButton does the uppercasing and
+                    // needs the untouched letters to follow the rules of the current locale.
+                    text = confirmText ?: stringResource(R.string.ok),
                     onClick = onConfirm
                 )
             },
@@ -137,7 +144,8 @@
 /**
  * Displays a custom-styled alert dialog button with the given text and onClick action.
  *
- * @param text The text to display on the button.
+ * @param text The text to display on the button, in its original case. It is shown in upper case,
+ * following the rules of the current locale, so callers should not uppercase it themselves.
  * @param colors The colors to use for the button (optional).
  * @param onClick Lambda function to be called when the button is clicked.
  */
@@ -151,11 +159,13 @@
         onClick = onClick,
         colors = colors
     ) {
-        // Every label is uppercased here, so the extra uppercase() callers apply to confirmText
-        // only matters for the text passed in, not for how it looks.
+        // Every label is uppercased here and only here. A plain uppercase() ignores the locale and
+        // turns the Turkish "i" into "I" instead of "İ", so the current locale is passed along.
+        // This works only on text in its original case: an "i" that has already become "I" cannot
+        // be told apart from a real "I".
         Text(
             fontWeight = FontWeight.Medium,
-            text = text.uppercase(),
+            text = text.toUpperCase(Locale.current),
         )
     }
 }
